The ad-loading code in the category fragment carries state that does nothing, and it repeats the same analytics call word for word. The AdMob gate flag starts true and is only ever set to true again, so both AdMob callbacks test a condition that cannot fail. The Facebook/AdMob choice is kept in a static field that nothing reads outside the moment it is set. The native-ad tracking event is copied into two Facebook callbacks. I want this simplified so the ad paths read plainly. What the user sees, the ads requested and the analytics sent must stay exactly as they are.

The fragment picks an ad network once, when its view is first created. It asks AdEnabledChecker.shouldUseFacebookAds, stores the answer in a private static boolean, useFacebookAds, and branches on it straight away. That static is declared with a comment saying the choice is shared by every instance. In practice the value is assigned and read on two neighbouring lines of onCreateView, and no other place in the class reads it. Because it is private, no other class can read it either. The "sharing" the comment describes has no reader. A local variable expresses the real behaviour better and removes state that outlives the view for no reason.

The second piece of dead state is shouldShowAdmob. It is initialised to true. The only assignment to it is in the Facebook onError callback, and that assignment is also true. The field is never set false anywhere. Both AdMob callbacks wrap their bodies in if (shouldShowAdmob): onAdLoaded hands admobAdView to the adapter, and onAdFailedToLoad pauses the view. Those tests always pass. A reader has to trace the whole class to discover that the gate is decorative, and the comment on the field more or less admits this. Removing the field, its assignment and both if wrappers leaves each callback doing unconditionally what it already does unconditionally.

I considered keeping the flag and giving it a real meaning, such as setting it false once a Facebook ad loads, so that a late AdMob ad cannot replace it. That would be a behaviour change, and nothing in the code asks for it. On the Facebook path, AdMob is only requested after a Facebook error, so the two networks never race in the first place. Keeping a flag just in case is exactly the awkwardness I want to remove.

The third issue is duplication. onAdLoaded and onAdClicked on the Facebook listener each build the same HitBuilders.EventBuilder chain: category "MainActivity", action "ad load", label "native". Each then sends it through MyApplication.getTracker(). The click callback reports the "ad load" action too. That may look odd, but it is the event that is being sent today. Dashboards probably rely on it, so I keep the strings exactly as they are. I move the three-line chain into one private method on the fragment, trackNativeAdEvent, and call it from both callbacks. The name deliberately does not say "load" or "click", because it is the event both callbacks send, not a description of either one. The anonymous com.facebook.ads.AdListener has no method with that name, so the call resolves to the enclosing fragment without qualification. I place the helper right after loadFacebookAd, next to its only callers.

Order within each callback stays the same. onAdLoaded logs "onAdLoaded", sends the event, then gives facebookAd to the adapter. onAdClicked sends the event first and logs "onAdClicked" after. The helper only replaces the send in the same position, so log output and event timing are unchanged.

In onError, the comment currently says the callback "marks AdMob as allowed and falls back to it". Once the flag is gone the first half of that is false. I reword the comment so it only says the callback falls back to AdMob so an AdMob ad can still fill the slot. The two error logs and the loadAdmobAd call stay as they are. The comment in onAdFailedToLoad, that a failed load pauses the view instead of handing it to the adapter, stays true and stays put, just one indent level shallower.

Here are two concrete runs. First, the checker returns false. Before, the static becomes false, loadAdmobAd runs, and on a successful load shouldShowAdmob is true, so adapter.setAdmobAd(admobAdView) is called. After, the local is false, loadAdmobAd runs, and on success adapter.setAdmobAd(admobAdView) is called directly. Second, the checker returns true and Facebook reports an error. Before, shouldShowAdmob is set to true (it already was), two error lines are logged, and AdMob is requested. If that AdMob request fails, the gate passes and admobAdView.pause() runs. After, the same two lines are logged, AdMob is requested, and a failure calls pause() directly. The calls and their order are identical in both cases.

The edge case worth thinking about is a recreated view. onCreateView only runs the ad branch when rootView is null, so each fragment instance still makes at most one ad decision. Turning the static into a local cannot change this. MainActivity keeps a single MainCategoryFragment in a field. With one instance in play, there was never a second reader that could have seen the shared static. Even with several instances, nothing read it after the branch.

No other class touches either removed field, because both are private. The public surface is unchanged: the constructor MainActivity uses, the overridden lifecycle methods and loadData. The adapter calls, setFacebookAd and setAdmobAd, are made with the same arguments at the same moments.

A test should pin down observable behaviour, not the removed fields. With the checker forced to false and a stubbed AdMob load success, the adapter should receive the ad view exactly once. With a stubbed failure, pause should be called and the adapter should get nothing. On the Facebook path, both a load and a click should each send one event with category "MainActivity", action "ad load" and label "native". A Facebook error should lead to exactly one AdMob request.

@@ -58,16 +58,6 @@
     private TextView hintText;
     private NativeExpressAdView admobAdView;
     private NativeAd facebookAd;
-    /**
-     * Static, so the choice made by the last instance to create its view is shared by every
-     * instance of this class.
-     */
-    private static boolean useFacebookAds = true;
-    /**
-     * Gate checked by both AdMob callbacks; it starts true and the Facebook error path sets it
-     * true again before falling back.
-     */
-    private boolean shouldShowAdmob = true;
 
     @Override
     @Nullable
@@ -79,7 +69,7 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_category, container, false);
             bindViews();
-            useFacebookAds = AdEnabledChecker.shouldUseFacebookAds(MyApplication.getAppContext());
+            boolean useFacebookAds = AdEnabledChecker.shouldUseFacebookAds(MyApplication.getAppContext());
             if(useFacebookAds){
                 loadFacebookAd();
             }else {
@@ -155,9 +145,8 @@
         facebookAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Marks AdMob as allowed and falls back to it, so an AdMob ad can still fill the
-                // slot after a Facebook failure.
-                shouldShowAdmob = true;
+                // Falls back to AdMob, so an AdMob ad can still fill the slot after a Facebook
+                // failure.
                 Log.e(TAG, "Error code:" + adError.getErrorCode());
                 Log.e(TAG, "Error msg:" + adError.getErrorMessage());
                 loadAdmobAd();
@@ -166,9 +155,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "onAdLoaded");
-                MyApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory("MainActivity").
-                        setAction("ad load").
-                        setLabel("native").build());
+                trackNativeAdEvent();
                 // The ad is given to the adapter only once it has loaded, so the adapter never
                 // receives an unfilled Facebook ad.
                 adapter.setFacebookAd(facebookAd);
@@ -176,9 +163,7 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                MyApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory("MainActivity").
-                        setAction("ad load").
-                        setLabel("native").build());
+                trackNativeAdEvent();
                 Log.e(TAG, "onAdClicked");
             }
 
@@ -188,6 +173,15 @@
             }
         });
         facebookAd.loadAd();
+    }
+
+    /**
+     * Sends the native ad event shared by the Facebook load and click callbacks.
+     */
+    private void trackNativeAdEvent() {
+        MyApplication.getTracker().send(new HitBuilders.EventBuilder().setCategory("MainActivity").
+                setAction("ad load").
+                setLabel("native").build());
     }
 
     private void loadAdmobAd() {
@@ -218,18 +212,14 @@
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "Admob load success");
-                if (shouldShowAdmob) {
-                    adapter.setAdmobAd(admobAdView);
-                }
+                adapter.setAdmobAd(admobAdView);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e(TAG, "Admob load fail. Error code:" + i);
-                if (shouldShowAdmob) {
-                    // A failed load pauses the view instead of handing it to the adapter.
-                    admobAdView.pause();
-                }
+                // A failed load pauses the view instead of handing it to the adapter.
+                admobAdView.pause();
             }
         });
         AdRequest request = new AdRequest.Builder().build();
